Each event type fetched for an animal has its own private method, and the eleven copies differ only in the event class. The seven reproduction types are also written out twice: once for the list of types to drop when "all reproduction events" is requested, and again for the calls that case makes. Adding or renaming an event type means editing several places that must stay in step. Please collapse this so each event class is named once in the dispatch. The fetch order, what happens to the caller's list, and the grouped result must all stay exactly as they are today.

Today getAnimalEvents loops over the requested EventTypes and switches on each one. Every case calls a dedicated private method such as getHeatEvents, getAbortionEvents or getBCS. Each of those eleven methods does the same two things. It builds an EventProvider for one event class with mRealm, then calls getSortedEvents with a lambda that forwards the list to addEvents. Only the class literal and the lambda parameter name differ. The lambda names have already drifted: getGroupChangeEvent and getCalvingEvent both call their parameter cullEvents. That is the usual sign of copy and paste. It is harmless at runtime, but it shows how these methods get made.

The seven reproduction types show up in two separate lists. One list is the seven eventTypes.remove calls that run when the request holds AllReproductionEvents. The other is the body of the AllReproductionEvents case, which calls the seven fetchers directly. Nothing ties the two together. If someone adds a reproduction type to one list and not the other, the type is either fetched twice or stripped from the request and never fetched.

The shared step, building a provider and forwarding its sorted events to addEvents, belongs in one helper that takes the provider. I will call it addSortedEvents and declare its parameter as EventProvider<? extends Event>. The case bodies then build the provider inline with the diamond, for example addSortedEvents(new EventProvider<>(mRealm, HeatEventObject.class), animal). Each event class is then named exactly once, on the case line for its type.

I am choosing to pass the provider rather than a Class object on purpose. A helper generic over the event class would have to build new EventProvider<>(mRealm, eventClass) itself. Its type variable would then need to satisfy whatever bound EventProvider puts on its own parameter. That bound is probably tied to the persistence layer and is not something this class should repeat. With a wildcard parameter, the concrete class is inferred at each call site, where it is known. Capturing the wildcard on the receiver gives a type that extends Event, so the lambda can still hand its list to the generic addEvents exactly as the eleven methods do now.

For the reproduction list, I will add one constant that holds the seven single types in their current order. That order is Abortion, DryOff, Heat, Insemination, PregnancyCheck, Calving, BCS, the same in both existing lists. The removal becomes a loop over the constant that calls eventTypes.remove once per type. I am deliberately not using removeAll. List.remove(Object) drops only the first occurrence, while removeAll drops every one. A request that names Heat twice alongside AllReproductionEvents keeps one Heat today, and it must keep exactly one afterwards.

To let the AllReproductionEvents case use the same constant, the loop and switch move out of getAnimalEvents into a private getEvents(AnimalObject, List<EventTypes>). getAnimalEvents keeps mResult.clear(), the removal and the final mListener.onSuccess(getResults()), and calls getEvents(animal, eventTypes) in between. Inside the switch, the AllReproductionEvents case becomes getEvents(animal, REPRODUCTION_EVENT_TYPES). The constant does not contain AllReproductionEvents, so the recursion is exactly one level deep and always ends. Splitting it this way keeps clearing and reporting once per request and leaves dispatch in one place. I also considered giving the AllReproductionEvents case seven inline provider constructions, but that would copy half the switch and undo the point of the change.

The order of addEvents calls matters, even though getResults sorts afterwards. Collections.sort is stable, so events with equal parsed dates, and all undated events, keep their relative insertion order within a lactation before the reverse. Take the request [AllReproductionEvents, Heat, CullDecision]. Today the list becomes [AllReproductionEvents, CullDecision], and providers are built for Abortion, DryOff, Heat, Insemination, PregnancyCheck, Calving, BCS and then CullEvent, eight in that order. In the new form, the removal loop leaves the same two-element list. getEvents reaches AllReproductionEvents first, walks the constant in that same order, and then handles CullDecision. That gives the same eight providers in the same sequence, so each LactationObject receives the same events in the same order.

A second example is [Heat, Heat] without AllReproductionEvents. Today nothing is removed, Heat is fetched twice, and every heat event is filed twice. The new code takes the same path: no removal, two passes through the Heat case, and two addSortedEvents calls. I am not fixing that duplication here, because this change should only reshape the code. A request that holds AllReproductionEvents twice still expands twice, as it does now.

Enum values with no case still fall through the switch silently, because I am adding no default branch. Whatever other EventTypes constants exist behave as they do today. The switch keeps its existing comment about the seven types removed above, and that comment stays accurate because the AllReproductionEvents case still covers exactly those seven.

The caller's list is still changed in place, which the comment above the removal describes. That comment and its example stay true, so I leave them. The comment before onSuccess talks about running right after the loop. Since the loop now sits in getEvents, I will reword it to say that onSuccess runs once getEvents returns, with the same point about only events already passed to addEvents reaching the listener. The javadoc that described "each fetcher" now describes addSortedEvents. It keeps the remark that the provider's order does not decide the final order, because getResults sorts again. The class header says that each requested type gets an EventProvider for its class. I will add that AllReproductionEvents stands for its seven reproduction types, since that type has no class of its own.

The constant is wrapped in Collections.unmodifiableList, so nothing can change the expansion at runtime. Collections is already imported. Arrays is not, so java.util.Arrays has to be added next to the other java.util imports. Nothing public changes. The constructor, getAnimalEvents, EventHelperListener and the result list all keep their shapes. The fragment that builds an EventHelper with a lambda and calls getAnimalEvents with the animal and AnimalCardFragment.getEventTypesToShow() compiles and behaves as before. That includes having its list trimmed when it asks for all reproduction events.

There are two compile-time risks, and both look safe. Inferring the diamond in argument position against a wildcard parameter type works under Java 8 target typing. The file already relies on lambdas, so it builds at that level or later. Calling getSortedEvents on an EventProvider<? extends Event> captures the wildcard before the lambda is typed. The listener type is then concrete, and addEvents can infer its T as the captured type, which is bounded by Event. The existing lambdas compile only because the listener's list element satisfies Event, so the captured version should resolve the same way.

A test should pin down the observable behaviour, not the structure. For [AllReproductionEvents, Heat, CullDecision], the caller's list should end as [AllReproductionEvents, CullDecision], and each heat event should appear exactly once in its lactation. A request with a duplicate single type next to AllReproductionEvents should lose only one copy of that type. Two events in one lactation with the same date but from different reproduction types should come out in the same relative order as before, which shows the fetch sequence is unchanged. It is also worth checking that a request with only AnimalNote or GroupChange still fetches just that type and nothing from the reproduction set.

Once these pieces are in place, a new event type needs one case line with its provider, plus one entry in the constant if it is a reproduction type. The eleven near-identical private methods are gone, along with the two parallel lists that had to be kept in sync.

@@ -1,7 +1,8 @@
 /*
  * Collects an animal's events of the requested types and groups them by lactation for display.
- * getAnimalEvents clears the shared mResult map. For each requested type it builds an
- * EventProvider for that event class and hands the provider's events to addEvents, which files
+ * getAnimalEvents clears the shared mResult map. For each requested type, with
+ * AllReproductionEvents standing for its seven reproduction types, it builds an EventProvider
+ * for that event class and hands the provider's events to addEvents, which files
  * them under a LactationObject keyed by lactation number. getResults then orders events inside
  * each lactation newest first and the lactations highest number first, and the list goes to the
  * EventHelperListener. mResult is kept on the instance and cleared at the start of each request.
@@ -34,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +44,19 @@
 import java.util.TreeMap;
 
 public class EventHelper {
+    /**
+     * The single types that AllReproductionEvents stands for, in the order their events are
+     * fetched.
+     */
+    private static final List<EventTypes> REPRODUCTION_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EventTypes.Abortion,
+            EventTypes.DryOff,
+            EventTypes.Heat,
+            EventTypes.Insemination,
+            EventTypes.PregnancyCheck,
+            EventTypes.Calving,
+            EventTypes.BCS));
+
     private Realm mRealm;
     /**
      * Maps each lactation number to its group. TreeMap keeps the keys ascending, and getResults
@@ -64,125 +79,70 @@
         // twice. This changes the caller's own list: for example, [AllReproductionEvents, Heat,
         // CullDecision] becomes [AllReproductionEvents, CullDecision].
         if (eventTypes.contains(EventTypes.AllReproductionEvents)) {
-            eventTypes.remove(EventTypes.Abortion);
-            eventTypes.remove(EventTypes.DryOff);
-            eventTypes.remove(EventTypes.Heat);
-            eventTypes.remove(EventTypes.Insemination);
-            eventTypes.remove(EventTypes.PregnancyCheck);
-            eventTypes.remove(EventTypes.Calving);
-            eventTypes.remove(EventTypes.BCS);
-        }
+            for (EventTypes reproductionType : REPRODUCTION_EVENT_TYPES) {
+                eventTypes.remove(reproductionType);
+            }
+        }
+        getEvents(animal, eventTypes);
+        // This runs as soon as getEvents returns, so only events already passed to addEvents by
+        // this point reach the listener.
+        mListener.onSuccess(getResults());
+    }
+
+    /**
+     * Fetches the events of each type in the list, in list order, and passes them to addEvents.
+     */
+    private void getEvents(AnimalObject animal, List<EventTypes> eventTypes) {
         for (EventTypes eventType : eventTypes) {
             switch (eventType) {
                 // Covers the seven types removed above. Cull, note, group change and diagnoses
                 // still need their own entries in the list.
                 case AllReproductionEvents:
-                    getAbortionEvents(animal);
-                    getDryOffEvents(animal);
-                    getHeatEvents(animal);
-                    getInseminationEvents(animal);
-                    getPregnancyCheckEvents(animal);
-                    getCalvingEvent(animal);
-                    getBCS(animal);
+                    getEvents(animal, REPRODUCTION_EVENT_TYPES);
                     break;
                 case Abortion:
-                    getAbortionEvents(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, AbortionEventObject.class), animal);
                     break;
                 case DryOff:
-                    getDryOffEvents(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, DryOffEventObject.class), animal);
                     break;
                 case Heat:
-                    getHeatEvents(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, HeatEventObject.class), animal);
                     break;
                 case Insemination:
-                    getInseminationEvents(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, InseminationEventObject.class), animal);
                     break;
                 case PregnancyCheck:
-                    getPregnancyCheckEvents(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, PregnancyCheckEventObject.class), animal);
                     break;
                 case CullDecision:
-                    getCullEvents(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, CullEventObject.class), animal);
                     break;
                 case AnimalNote:
-                    getAnimalNoteEvent(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, AnimalNoteEventObject.class), animal);
                     break;
                 case GroupChange:
-                    getGroupChangeEvent(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, GroupChangeEventObject.class), animal);
                     break;
                 case Calving:
-                    getCalvingEvent(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, CalvingEventObject.class), animal);
                     break;
                 case DiagnosesAndTreatment:
-                    getDiagnosesAndTreatment(animal);
+                    addSortedEvents(new EventProvider<>(mRealm, DiagnosesAndTreatmentEventObject.class), animal);
                     break;
                 case BCS:
-                    getBCS(animal);
-                    break;
-            }
-        }
-        // This runs right after the loop, so only events already passed to addEvents by this point
-        // reach the listener.
-        mListener.onSuccess(getResults());
-    }
-
-    /**
-     * Each fetcher builds a provider for one event class and feeds its sorted events into
-     * addEvents. The provider's order does not decide the final order, because getResults sorts
-     * again.
-     */
-    private void getHeatEvents(AnimalObject animal) {
-        EventProvider<HeatEventObject> provider = new EventProvider<>(mRealm, HeatEventObject.class);
-        provider.getSortedEvents(animalEvents -> addEvents(animalEvents), animal);
-    }
-
-    private void getAbortionEvents(AnimalObject animal) {
-        EventProvider<AbortionEventObject> provider = new EventProvider<>(mRealm, AbortionEventObject.class);
-        provider.getSortedEvents(abortionEvents -> addEvents(abortionEvents), animal);
-    }
-
-    private void getDryOffEvents(AnimalObject animal) {
-        EventProvider<DryOffEventObject> provider = new EventProvider<>(mRealm, DryOffEventObject.class);
-        provider.getSortedEvents(dryOffEvents -> addEvents(dryOffEvents), animal);
-    }
-
-    private void getInseminationEvents(AnimalObject animal) {
-        EventProvider<InseminationEventObject> provider = new EventProvider<>(mRealm, InseminationEventObject.class);
-        provider.getSortedEvents(inseminationEvents -> addEvents(inseminationEvents), animal);
-    }
-
-    private void getPregnancyCheckEvents(AnimalObject animal) {
-        EventProvider<PregnancyCheckEventObject> provider = new EventProvider<>(mRealm, PregnancyCheckEventObject.class);
-        provider.getSortedEvents(pregnancyCheckEvents -> addEvents(pregnancyCheckEvents), animal);
-    }
-
-    private void getCullEvents(AnimalObject animal) {
-        EventProvider<CullEventObject> provider = new EventProvider<>(mRealm, CullEventObject.class);
-        provider.getSortedEvents(cullEvents -> addEvents(cullEvents), animal);
-    }
-
-    private void getAnimalNoteEvent(AnimalObject animal) {
-        EventProvider<AnimalNoteEventObject> provider = new EventProvider<>(mRealm, AnimalNoteEventObject.class);
-        provider.getSortedEvents(animalNoteEvents -> addEvents(animalNoteEvents), animal);
-    }
-
-    private void getGroupChangeEvent(AnimalObject animal) {
-        EventProvider<GroupChangeEventObject> provider = new EventProvider<>(mRealm, GroupChangeEventObject.class);
-        provider.getSortedEvents(cullEvents -> addEvents(cullEvents), animal);
-    }
-
-    private void getCalvingEvent(AnimalObject animal) {
-        EventProvider<CalvingEventObject> provider = new EventProvider<>(mRealm, CalvingEventObject.class);
-        provider.getSortedEvents(cullEvents -> addEvents(cullEvents), animal);
-    }
-
-    private void getDiagnosesAndTreatment(AnimalObject animal) {
-        EventProvider<DiagnosesAndTreatmentEventObject> provider = new EventProvider<>(mRealm, DiagnosesAndTreatmentEventObject.class);
-        provider.getSortedEvents(diagnosesEvents -> addEvents(diagnosesEvents), animal);
-    }
-
-    private void getBCS(AnimalObject animal) {
-        EventProvider<BCSEventObject> bcsEventObjectEventProvider = new EventProvider<>(mRealm, BCSEventObject.class);
-        bcsEventObjectEventProvider.getSortedEvents(bcsEvents -> addEvents(bcsEvents), animal);
+                    addSortedEvents(new EventProvider<>(mRealm, BCSEventObject.class), animal);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Feeds the provider's sorted events for the animal into addEvents. The provider's order does
+     * not decide the final order, because getResults sorts again.
+     */
+    private void addSortedEvents(EventProvider<? extends Event> provider, AnimalObject animal) {
+        provider.getSortedEvents(events -> addEvents(events), animal);
     }
 
     /**
